The default patterns are not safe for locale patterns that contain quoted text. When a time pattern is made 24-hour, letters inside a literal are rewritten or dropped, so 'Uhr' comes out as 'UHr', and an hour field directly followed by a literal is only partly converted. In date patterns, a doubled quote inside a literal ends the literal too early, which garbles its text and can leave the year at two digits. Quoted text should come through exactly as the locale defines it, while every real field is still converted. Patterns without quotes must give the same result as today.

The time conversion in toDefaultTimeFormatPattern runs two regular expressions over the complete pattern string: HOURS_PATTERN turns each h into H, and AM_PM_MARKER_PATTERN deletes each a together with one space or dot on either side. Neither expression knows where a quoted literal starts or ends. In a SimpleDateFormat pattern, letters between quotes are plain text, so any h or a in there is not a field and must not be touched.

The only concession to literals is the lookahead in h(?!'), which spares an h that stands directly before a quote. That protects a literal such as 'h', but no h that is followed by another letter. For "H:mm:ss 'Uhr'" the h in the literal is followed by r, so the present lines return "H:mm:ss 'UHr'". The marker expression has no guard at all: "'a las' h:mm" loses the leading a with its space, then the a in las, and ends up as "'ls' H:mm".

The same lookahead also goes wrong in the other direction. In "hh'h'mm" the second h of the real hour field stands before an opening quote, so it is spared too, and the result is "Hh'h'mm". That prints the hour once in 24-hour and once in 12-hour form. A single "h'h'mm" is not converted at all. Looking at the next character cannot tell an hour field before a literal from the last letter inside one, so tuning the lookahead is a dead end.

There is a related fault in splitFormatPattern. On a closing quote it steps past the quote and takes the following character as the start of the next token. Two quotes in a row inside a literal stand for one quote character, but the present code takes the first of them as the end of the literal and then consumes the second as that next character, so it is never examined as a quote. From there on, literal and field text are swapped.

For the date pattern "'d''any' yy" this has a visible effect on the year widening. The y of any becomes a token of its own and is widened, while the real year field is swallowed by what now looks like a literal. The result is "'d''anyyyy' yy": damaged text and still a two-digit year. With the doubled quote understood, the tokens are 'd''any', a space and yy, and the result is "'d''any' yyyy".

I fix the splitting first, because the time conversion should rest on it. When the code is inside a literal and meets a quote whose successor is also a quote, it skips the pair and stays in the literal. The bounds check on pos + 1 keeps a closing quote at the very end of the pattern on the existing path. An empty pair outside a literal still opens and closes as one token, since the first quote only turns literal mode on and the second closes it. If a third quote follows, the whole stretch becomes a single literal token, which is still quoted text and is equally copied as it is.

For the time pattern I then collect the tokens that are not literals into a buffer and convert that buffer whenever a literal or the end of the pattern is reached. Literal tokens are appended unchanged. Applying the marker expression to each token on its own would be simpler to write, but it would lose the neighbouring space or dot, because those are separate tokens. Working on whole stretches between literals keeps the existing separator handling. A match could never span a quote anyway, so cutting there changes nothing for real fields.

With literals out of the way, HOURS_PATTERN can be a plain h. "hh'h'mm" then gives "HH'h'mm", "H:mm:ss 'Uhr'" stays as it is, and "h 'Uhr' a" gives "H 'Uhr'". The final trim of horizontal whitespace still runs over the assembled string, so a marker at the start or end leaves no stray blank behind.

A pattern without any quote ends up in one single buffer and goes through the same two replacements and the same trim, so "h:mm:ss a" still gives "H:mm:ss". Method names and signatures stay, which matters because DefaultFormatUtil feeds these default patterns straight into SimpleDateFormat and FastDateFormat. Its callers see a difference only for locales whose patterns hold such literals, and there the text is now what the locale defines.

Tests should pin the literal cases for time patterns: 'Uhr', 'a las', and an hour field directly before a quote, plus one unquoted pattern with a marker at each end as a guard. For dates, "'d''any' yy" should widen only the year. I would also check splitFormatPattern directly with a doubled quote in the middle of a literal and one just before its closing quote, since those are the positions where the step over the pair could slip.

@@ -2,7 +2,8 @@
  * Derives default date, time and date-time patterns from the locale's DateFormat styles. Date
  * patterns come from the SHORT style, with every year field widened to four digits by tokenizing
  * the pattern. Time patterns come from the MEDIUM style and are made 24-hour by swapping the hour
- * field and stripping the AM/PM marker. A null locale means the default locale.
+ * field and stripping the AM/PM marker. Quoted literals are text, not fields, and are copied
+ * unchanged in both cases. A null locale means the default locale.
  */
 package ch.veltavan.ivy.scripting.format;
 
@@ -17,7 +18,8 @@
 
 public class DateFormatUtil
 {
-  private static final Pattern HOURS_PATTERN = Pattern.compile("h(?!')"); //12-hour field, replaced by the 24-hour field
+  // Both patterns must only be applied to the parts of a format pattern outside quoted literals.
+  private static final Pattern HOURS_PATTERN = Pattern.compile("h"); //12-hour field, replaced by the 24-hour field
   private static final Pattern AM_PM_MARKER_PATTERN = Pattern.compile("([\\s\\.])?(a)([\\s\\.])?"); //strip AM/PM marker
   
   /**
@@ -45,8 +47,9 @@
 
   /**
    * Cuts the pattern into runs of one repeated character, with each quoted literal as one token
-   * including its quotes. For example "d 'at' y" yields d, space, 'at', space, y. Null or empty
-   * input gives an empty array.
+   * including its quotes. For example "d 'at' y" yields d, space, 'at', space, y. A doubled quote
+   * inside a literal stands for a quote character and does not end it, so "'o''clock' h" yields
+   * 'o''clock', space, h. Null or empty input gives an empty array.
    */
   static String[] splitFormatPattern(final String formatPattern)
   {
@@ -67,11 +70,18 @@
       // literal mode so the characters inside are not compared.
       if (type == '\'')
       {
+        if (literalText && pos + 1 < c.length && c[pos + 1] == '\'')
+        {
+          // An escaped quote belongs to the literal text: skip the pair and stay in literal mode.
+          pos++;
+          continue;
+        }
         doSplit = pos != 0;
         if (literalText)
         {
           // On the closing quote, step past it so the quote stays inside the literal token being
-          // cut. The next character then becomes currentType and starts a new token.
+          // cut. The next character then becomes currentType and starts a new token. It is never
+          // a quote itself, as that case is an escaped quote and handled above.
           pos++;
           type = (pos < c.length) ? c[pos] : type;
         }
@@ -132,14 +142,40 @@
 
   /**
    * For example "h:mm:ss a" becomes "H:mm:ss a" and then "H:mm:ss", because the marker is removed
-   * together with its preceding space. Each h becomes H, so "hh" gives "HH". The last step trims
-   * the horizontal whitespace the removal leaves at either end.
+   * together with its preceding space. Each h becomes H, so "hh" gives "HH". Quoted literals are
+   * copied as they are, so "h 'Uhr' a" becomes "H 'Uhr'". The last step trims the horizontal
+   * whitespace the removal leaves at either end.
    */
   protected static String toDefaultTimeFormatPattern(String pattern)
   {
-    pattern = HOURS_PATTERN.matcher(pattern).replaceAll("H");
-    pattern = AM_PM_MARKER_PATTERN.matcher(pattern).replaceAll("");
-    return pattern.replaceAll("(^\\h*)|(\\h*$)", "");
+    StringBuilder builder = new StringBuilder(pattern.length());
+    // Collects everything between two literals, because the AM/PM marker is removed together with
+    // its neighbouring separators, which are tokens of their own.
+    StringBuilder fields = new StringBuilder(pattern.length());
+    for (String token : splitFormatPattern(pattern))
+    {
+      if (token.startsWith("'"))
+      {
+        builder.append(to24HourFields(fields));
+        builder.append(token);
+        fields.setLength(0);
+      }
+      else
+      {
+        fields.append(token);
+      }
+    }
+    builder.append(to24HourFields(fields));
+    return builder.toString().replaceAll("(^\\h*)|(\\h*$)", "");
+  }
+
+  /**
+   * Swaps the hour field and strips the AM/PM marker in a part of a pattern without literals.
+   */
+  private static String to24HourFields(CharSequence fields)
+  {
+    String converted = HOURS_PATTERN.matcher(fields).replaceAll("H");
+    return AM_PM_MARKER_PATTERN.matcher(converted).replaceAll("");
   }
 
 }
